When the picker's items are replaced while something is already chosen, the choice is lost: the list reloads from its start. A day list that shrinks because the month changed therefore drops the user's day, and asking for "31" again does nothing when the new list ends at "28".

Please offer a way to replace the items that keeps the chosen value. If that value no longer exists, the picker should settle on the same place in the list, or on the last item if the list is now shorter, and tell the listener. Existing setData callers must see no difference.

Today setData hands the new items to the adapter, sets the adapter on the ListView again and notifies. As its comment says, that reloads the list from its start. That suits the first fill, but not a later swap such as a day list following a month change: the user has picked a day, another picker changes how many days there are, and this one jumps away from the pick.

A caller can try to repair this by calling setSelectItem afterwards, but that only works when the text still exists. Its loop skips every item whose text differs, so with no match nothing is selected and nobody hears about it. The caller would have to remember the text, compare it with the new list and choose a substitute itself, which is work the picker is better placed to do.

The state kept today does not help much either. selectedPosition is a position in the cyclic range, and it only makes sense together with the size of the list it came from. Take 31 items "01" to "31" with "31" chosen through setSelectItem: the position is 30 plus 310000, so 310030. After setData with 28 items the field still holds 310030, and wrapped onto 28 items that is index 14, the text "15". Deriving the old choice from that number after a swap would quietly give the wrong day.

So I want to record the choice itself: the DayItem and its index in the real list. I store the index rather than working it out from the old size at swap time, because a caller may well change its own list in place and pass the same object again, and then the old size is already gone. There are two places where a choice comes about, the end of a scroll and setSelectItem, and both have the wrapped item and its index at hand. In the scroll callback the recording has to come before the listener call, so that the picker's state is already right when the listener reacts.

The new behaviour goes into a separate public method, updateData, and setData keeps its meaning. Making setData itself restore the choice would be shorter, but callers who reload to get a fresh list would suddenly land somewhere else, and the listener could fire where it never did. A wrapper view already passes its items straight to setData and its text to setSelectItem, and both calls must go on as they are. The only addition to setData is that it forgets the recorded choice, since after a reload nothing from the new items has been chosen.

Within updateData the order matters. It first looks for the chosen text in the new items, before setData clears the record. If the text is found, that index is used. If not, the old index is taken, capped at the last index of the new list. For days this gives the end of the month; for a list where one middle entry disappears it gives the neighbour that moved into its place, which is closer to what the user had than always jumping to the end.

With the example above, "31" sits at index 30 and is missing from the 28 new items, so the index becomes the smaller of 30 and 27. The picker moves to position 280027 and the listener receives the item "28". If "15" had been chosen instead, its index 14 is found again, the position becomes 280014 and the listener is not called, because the value it last knew is still correct.

I think that difference in notifying is right. When the value survives, a callback would be noise, and where several pickers drive each other it could set off needless rounds. When the value has changed without the user touching this list, silence would leave the caller holding a day that no longer exists. setSelectItem itself does not call the listener, and that stays so; the notification belongs to updateData alone.

To select by index I need the jump that sits inside the setSelectItem loop. Calling setSelectItem with the found text is tempting, but it pads a one-character text with a zero, so an item whose text really is "5" would never be matched again. I therefore move the jump into a private selectIndex, which both methods use. It computes the same pixel offset, the same position and the same colour, writes the same log line, and also records the choice. The comment on itemHeightDp credits setSelectItem with the pixel conversion, so it has to name the new place.

Cyclic mode needs care as well. The position lies ten thousand list lengths in, and the adapter may have been made non-cyclic when the swap arrives in the middle of a drag. The adapter's count probably depends on that mode, so updateData switches cyclic mode on before the items are set and the ListView takes up the adapter again. Without an earlier choice it simply calls setData and leaves the mode alone, and a null or empty list is ignored just as setData ignores it.

One limit remains. The wrapper view also steps the list itself, through getListView and setSelectionFromTop, and such a step is probably not recorded as a choice, since it goes through neither of the two recording places. If the wrapper starts using updateData, that has to be checked there; until then its behaviour is unaffected.

Tests should pin down four cases: a surviving text keeps its value with no listener call, "31" into 28 items gives "28" with exactly one call, a missing middle entry gives the item now at that index, and updateData with no earlier choice behaves like setData. A fifth should confirm that setData followed by updateData does not bring back a choice from before the setData. It is also worth asserting that setSelectItem with index 3 of 12 items still yields position 120003.

@@ -6,7 +6,8 @@
  * smooth-scrolled into place, cyclic mode is turned back on, and the DayItemListener gets the
  * item. setSelectItem jumps to a position ten thousand item counts into the list so it can scroll
  * both ways. setData must supply items before selecting or scrolling, because both index the
- * adapter's item list.
+ * adapter's item list. updateData replaces the items later on and keeps the choice, or moves it
+ * to the nearest remaining index when the chosen text is gone.
  */
 package com.lenovo.vcs.weaverth.profile.setting.birsday;
 
@@ -36,7 +37,7 @@
     InfiniteListAdapter adapter;
     ListView listView;
     /**
-     * Row height in dp; setSelectItem turns it into pixels for the offset from the top.
+     * Row height in dp; selectIndex turns it into pixels for the offset from the top.
      */
     private final int itemHeightDp = 67;
     /**
@@ -44,6 +45,12 @@
      * it is -1 until something is chosen.
      */
     long selectedPosition = -1;
+    /**
+     * Item last chosen from the current items, and its index there; the item is null until
+     * something is chosen, and again after setData.
+     */
+    private DayItem chosenItem;
+    private int chosenIndex;
 
     public InfiniteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +135,8 @@
                 int item = pos % size;
 
                 DayItem selectedItem = (DayItem) adapter.getItem(item);
+                chosenItem = selectedItem;
+                chosenIndex = item;
                 Message msg = Message.obtain();
                 msg.arg1 = item;
                 if (listener != null)
@@ -170,16 +179,47 @@
 
     /**
      * A null or empty list is ignored and the previous items are kept; setting the adapter again
-     * reloads the list from its start.
+     * reloads the list from its start and forgets the recorded choice.
      */
     public void setData(List<DayItem> items) {
         if (items != null && items.size() > 0) {
+            chosenItem = null;
             adapter.setItems(items);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces the items and keeps the choice by its text. If that text is gone, the item at the
+     * old index is chosen, or the last one in a shorter list, and the listener is told. Without
+     * an earlier choice this does the same as setData.
+     */
+    public void updateData(List<DayItem> items) {
+        if (items == null || items.size() == 0)
+            return;
+        if (chosenItem == null) {
+            setData(items);
+            return;
+        }
+
+        int index = 0;
+        while (index < items.size()
+                && !chosenItem.text.equals(items.get(index).text))
+            index++;
+        boolean textGone = index == items.size();
+        // For example, "31" at index 30 gives index 27 in a new list of 28 items.
+        if (textGone)
+            index = Math.min(chosenIndex, items.size() - 1);
+
+        // A drag may have turned cyclic mode off, but selectIndex needs the cyclic range.
+        adapter.setCyclic(true);
+        setData(items);
+        selectIndex(index);
+        if (textGone && listener != null)
+            listener.onItemSelected(chosenItem);
+    }
+
     public InfiniteListAdapter getInfiniteListAdapter() {
         return adapter;
     }
@@ -204,34 +244,40 @@
     public void setSelectItem(String text) {
         if (text != null && text.length() == 1)
             text = "0" + text;
+
+        int size = adapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            if (!text.equals(adapter.getItems().get(i).text))
+                continue;
+
+            selectIndex(i);
+            break;
+        }
+
+    }
+
+    /**
+     * Jumps to the item at index and records it as the choice; the listener is not told.
+     */
+    private void selectIndex(int index) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
         // For example, 67dp at density 2.0 gives an offset of 134px.
         int sh = (int) (itemHeightDp * metrics.density);
 
-        int size = adapter.getItems().size();
-        for (int i = 0; i < size; i++) {
-            if (!text.equals(adapter.getItems().get(i).text))
-                continue;
-
-            // Start far into the cyclic range so the list can scroll both ways
-            listView.setSelectionFromTop(i + adapter.getItems().size()
-                    * 10000, sh);
-
-            // For example, 12 items with a match at index 3 give position 120003, which the
-            // adapter wraps back to item 3.
-            selectedPosition = i + adapter.getItems().size() * 10000;
-            DayItem item = (DayItem) adapter.getItem((int) selectedPosition);
-            Log.d("TMP", "setSelectItem:new::" + item.text + " selectIndex:"
-                    + selectedPosition);
-            // Only the item's colour is changed here; no notifyDataSetChanged follows in this
-            // method.
-            item.textColor = R.color.set_birsday_mainitem;
-            adapter.setCyclic(true);
-            break;
-        }
-
+        // Start far into the cyclic range so the list can scroll both ways. For example, index 3
+        // of 12 items gives position 120003, which the adapter wraps back to item 3.
+        selectedPosition = index + adapter.getItems().size() * 10000;
+        listView.setSelectionFromTop((int) selectedPosition, sh);
+        DayItem item = (DayItem) adapter.getItem((int) selectedPosition);
+        Log.d("TMP", "setSelectItem:new::" + item.text + " selectIndex:"
+                + selectedPosition);
+        // Only the item's colour is changed here; no notifyDataSetChanged follows in this method.
+        item.textColor = R.color.set_birsday_mainitem;
+        adapter.setCyclic(true);
+        chosenItem = item;
+        chosenIndex = index;
     }
 
     public void setShowTxt(String text) {
